The provider's query accepts a sortOrder but drops it for both list Uris, so a caller asking for "amount DESC" silently gets whatever order the DAO produces. Collection and collection-detail rows should come back in the requested order when every term is a returned column, optionally followed by ASC or DESC, with ties left in DAO order. An absent order, or one using anything else, must give the result callers get today, without an error. A sorted result may be a detached snapshot, including slightly different text formatting of floating-point values. Projection, selection and Uris stay as they are.

The query method receives five arguments but only three of them reach the data source. In the list branches, loadCollections and loadCollectionsDetails are called with projection, selection and selectionArgs, and the cursor they return goes straight back to the caller. The comment in the first branch says as much: sortOrder is not forwarded, so the row order is whatever the DAO method produces. Nothing tells the caller that part of the request has been dropped, and that is the worst aspect of it, because a wrongly ordered list looks like a valid one.

The obvious place to order rows is SQL, but the two DAO calls have no parameter for it, and I want to keep this change inside the provider. Appending an ORDER BY clause to selection is tempting and wrong: it only works if the DAO happens to put selection at the very end of its statement, and with a null selection there is nothing to append to. How the DAO builds its statement would have to be checked first, and the provider would then depend on that detail. So I sort after loading, in one helper that both branches share.

The helper, sortRows, takes the DAO's cursor and the sortOrder string. It splits the order on commas and matches each trimmed term against a small pattern: a word, optionally followed by ASC or DESC in any case. Each word is then resolved to a column index. I ask the new MatrixCursor for that index rather than the loaded cursor, because its lookup ignores case, as SQL does for column names, whereas a database cursor may compare names exactly.

Terms I cannot honour need a decision. SQL allows an expression, a COLLATE clause, a position number or a column outside the projection, and none of these can be answered from the returned rows by name. Throwing would break a caller whose query succeeds today, and sorting by only the terms I understand would give a half-right order. I therefore hand back the loaded cursor untouched as soon as one term fails to resolve. That is exactly today's behaviour for those callers, and the comment on the helper states the rule so the limit is documented.

Take a loaded result with an amount column holding 5, 20 and 10 in that order, and a caller passing "amount DESC". Under the present lines the argument is ignored and the caller reads 5, 20, 10. Under the new lines the term matches, the column resolves, the sign becomes -1, and the caller reads 20, 10, 5. With "Amount" and no direction the lookup still finds the column and the result is 5, 10, 20.

Now take "name COLLATE NOCASE" on a result that has a name column. The present lines ignore it, and the new ones do too: the pattern does not match the whole term, the index becomes -1, and the original cursor is returned before any row is read. The same happens for "amount DESC, missing" when no column is called missing, even though the first term alone would have been usable.

Comparison has to follow what a SQLite caller expects, since an in-memory sort that disagrees with the database would be a new surprise. SQLite puts nulls first, then numbers, then text, then blobs, so compareValues ranks values of different kinds in that sequence and compares like with like. Text is compared by code unit, so upper case comes before lower case, close to the default binary collation. Numbers stored as text stay text, which means "10" sorts before "9", just as it would in SQL. Numbers are compared as doubles, so integers beyond 2 to the power 53 that differ only in their last digits can tie; I accept that in exchange for one consistent comparison across integers and floating-point values.

Ties matter when an order is not unique. Collections.sort is stable, so rows that compare equal on every term keep the sequence in which the DAO delivered them. With several terms the comparator stops at the first one that differs, so "status, amount DESC" groups by status and orders amounts downward inside each group.

The values themselves must survive the copy. readValue asks the cursor for the type of each field and reads it as a long, a double, a blob or a string, with null falling into the string case, where getString normally returns null. MatrixCursor converts between numeric types on reading, so a caller using getInt on an integer column still gets its number. One visible difference is getString on a floating-point field, which may be formatted differently from a database cursor. That only affects callers whose order is now applied, and I consider it acceptable for a sorted snapshot.

Ownership of the loaded cursor changes too. Once its rows are copied nobody else holds it, so the helper closes it in a finally block, which also covers a read that fails halfway. When it is returned untouched it must stay open, because the caller still reads it. I rewind it to before the first row before reading, so a cursor that arrives already positioned loses nothing. The copy does not pass on change notifications from the loaded cursor; the DAO probably sets none up, but that is worth checking. Memory is the other cost, since every row is held at once, though lists of this sort are probably modest.

I considered a wrapper that only remaps positions over the loaded cursor. It would avoid the copy, but it has to override every move and position method consistently, and one missed override would return the wrong row. A plain copy is easier to trust. The payment module returns both collection Uri constants, and those are unaffected, as are the projection and selection passed to the DAO.

Tests should pin down ascending and descending order on a numeric column, a second term breaking ties, nulls coming first when ascending, and a differently cased column name. They should also check that a null order, a blank order and an unresolvable term each return the very cursor the DAO gave, still open, and that the loaded cursor is closed once a sorted copy replaces it. Both list Uris deserve the basic case, because each branch makes its own call to the helper.

@@ -3,8 +3,9 @@
  * ContentProvider query path. The static sUriMatcher turns each incoming Uri into one of the
  * LIST_* codes, and query switches on that code. For the two list paths, query hands the caller's
  * projection, selection and arguments to the TransactionDAO reached through the DaoControler
- * singleton. A Uri that matches no registered pattern throws IllegalArgumentException, and the
- * write methods change nothing and report zero rows or a null Uri.
+ * singleton, then sorts the loaded rows when sortOrder names returned columns. A Uri that matches
+ * no registered pattern throws IllegalArgumentException, and the write methods change nothing and
+ * report zero rows or a null Uri.
  */
 package com.prideza.app.collection;
 
@@ -12,10 +13,18 @@
 import android.content.ContentValues;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 
 import com.lanvavel.app.DaoControler;
 import com.lanvavel.app.core.room.database.TransactionDAO;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class CollectionProvider extends ContentProvider {
 
@@ -41,6 +50,12 @@
     private static final int LIST_COMPLEX = 5;
 
     private static final String COMPLEX = "complex";
+
+    /**
+     * One sortOrder term that can be applied: a column name, optionally followed by ASC or DESC.
+     */
+    private static final Pattern SORT_TERM =
+            Pattern.compile("(\\w+)(?:\\s+(ASC|DESC))?", Pattern.CASE_INSENSITIVE);
 
     /**
      * NO_MATCH (-1) is what match returns for any unregistered path, which falls through to the
@@ -90,14 +105,16 @@
         TransactionDAO dao = DaoControler.getInstance().getTransactionRepository().getLocalDataSource();
         switch (sUriMatcher.match(uri)) {
             case LIST_COLLECTION:
-                // sortOrder is not forwarded in either list branch, so the row order is whatever
-                // the DAO method produces.
-                cursor = dao.loadCollections(projection, selection, selectionArgs);
+                // The DAO methods take no sortOrder, so both list branches sort the rows after
+                // loading them.
+                cursor = sortRows(dao.loadCollections(projection, selection, selectionArgs),
+                        sortOrder);
                 return cursor;
             case LIST_COLLECTION_ID:
                 return null;
             case LIST_DETAIL_COLLECTION:
-                cursor = dao.loadCollectionsDetails(projection, selection, selectionArgs);
+                cursor = sortRows(dao.loadCollectionsDetails(projection, selection, selectionArgs),
+                        sortOrder);
                 return cursor;
             case LIST_DETAIL_COLLECTION_ID:
                 return null;
@@ -111,6 +128,87 @@
         }
     }
 
+    /**
+     * Returns a sorted copy of the rows and closes cursor. If the order is blank, or any term is
+     * not a returned column with an optional ASC or DESC, cursor itself is returned untouched.
+     */
+    private static Cursor sortRows(Cursor cursor, String sortOrder) {
+        if (cursor == null || sortOrder == null || sortOrder.trim().isEmpty()) {
+            return cursor;
+        }
+        MatrixCursor sorted = new MatrixCursor(cursor.getColumnNames(), cursor.getCount());
+        String[] terms = sortOrder.split(",");
+        final int[] columns = new int[terms.length];
+        final int[] signs = new int[terms.length];
+        for (int i = 0; i < terms.length; i++) {
+            Matcher term = SORT_TERM.matcher(terms[i].trim());
+            // Looked up in the copy because its column lookup ignores case, as SQL does.
+            columns[i] = term.matches() ? sorted.getColumnIndex(term.group(1)) : -1;
+            if (columns[i] < 0) {
+                return cursor;
+            }
+            signs[i] = "DESC".equalsIgnoreCase(term.group(2)) ? -1 : 1;
+        }
+
+        List<Object[]> rows = new ArrayList<>();
+        try {
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                Object[] row = new Object[cursor.getColumnCount()];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = readValue(cursor, i);
+                }
+                rows.add(row);
+            }
+        } finally {
+            cursor.close();
+        }
+        Collections.sort(rows, new Comparator<Object[]>() {
+            @Override
+            public int compare(Object[] first, Object[] second) {
+                int result = 0;
+                for (int i = 0; i < columns.length && result == 0; i++) {
+                    result = signs[i] * compareValues(first[columns[i]], second[columns[i]]);
+                }
+                return result;
+            }
+        });
+        for (Object[] row : rows) {
+            sorted.addRow(row);
+        }
+        return sorted;
+    }
+
+    private static Object readValue(Cursor cursor, int column) {
+        switch (cursor.getType(column)) {
+            case Cursor.FIELD_TYPE_INTEGER:
+                return cursor.getLong(column);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return cursor.getDouble(column);
+            case Cursor.FIELD_TYPE_BLOB:
+                return cursor.getBlob(column);
+            default:
+                return cursor.getString(column);
+        }
+    }
+
+    /**
+     * Follows SQLite's ordering of mixed values: nulls, then numbers, then text, then blobs.
+     */
+    private static int compareValues(Object first, Object second) {
+        if (first instanceof Number && second instanceof Number) {
+            return Double.compare(((Number) first).doubleValue(), ((Number) second).doubleValue());
+        }
+        if (first instanceof String && second instanceof String) {
+            return ((String) first).compareTo((String) second);
+        }
+        return rank(first) - rank(second);
+    }
+
+    private static int rank(Object value) {
+        return value == null ? 0 : value instanceof Number ? 1 : value instanceof String ? 2 : 3;
+    }
+
     @Override
     public synchronized int update(Uri uri, ContentValues values, String selection,
                                    String[] selectionArgs) {
